When two ScreenElement instances compare unequal, nothing says why. equals checks eight properties and returns a bare false. The element's name is never exposed, so logs and debugger output cannot say which element was involved. Changes to visibility and to the file-location type also happen silently. This makes it hard to trace why an element is treated as changed or missing. Maintainers need a way to see which properties differ between two elements, including when a text property was set to null. They also need optional, off-by-default log output for failed comparisons and for changes to visibility and type.

Today equals is one long conjunction. It compares label, placeholder, helpText, tag, description, visible, classes and type, and it returns only the combined boolean. When a caller gets false, there is no way to learn which of the eight conditions failed short of stepping through it in a debugger. The class also has no getter for name. So even a caller that wants to report the mismatch cannot say which element it was looking at. The name lives in a private field and is read nowhere in these lines.

The root of the need is that equals ignores the name on purpose. Elements with different names but identical properties are treated as equal. A false result therefore says something about the properties only, and the useful diagnostic is a list of those properties with both values. The name is useful only as a label on that report.

I want two things. The first is a public method that returns the mismatching properties as readable entries, so tests and callers can use it directly. I'll call it differences, and it returns a List of strings. The second is logging through java.util.logging: a failed equals logs at FINE, and a real change to visibility or type logs at FINER. Both levels are off by default, so ordinary runs produce no output. The JDK logger also means no new dependency, because the file so far imports only java.util types.

The order of entries in differences follows the order equals checks things: label, placeholder, helpText, tag, description, visible, classes, type. A reader comparing the two methods can then see at once that they cover the same fields, and the name is deliberately left out of both. Text values are quoted in the entries so that an empty string shows as "" rather than as nothing. Visible, classes and type are printed as they are, with classes using the set's own toString.

One real gap shapes the text comparison. The constructor starts every text field as an empty string, but the setters store their argument as given, so setLabel(null) leaves label null. equals calls other.getLabel().equals(this.getLabel()). That throws a NullPointerException when the argument's label is null, and it returns false when only this element's label is null. I am not changing equals' behaviour here; that would be a different task. But a diagnostic that throws on the very state it is meant to explain would be worthless. So differences compares text through a small private helper, addTextDifference, which treats two nulls as the same and null against a string as different. The Javadoc states that an empty list matches equals returning true only when every text property is non-null. That is exactly the case where the two methods agree.

For a null argument, differences returns a single entry, "other element is null", rather than throwing. That mirrors equals, which returns false for null because instanceof fails. classes cannot be null, because it is only ever assigned a new HashSet in the constructor. type is compared with !=, the same identity comparison equals uses, and string concatenation prints null safely if setType(null) was ever called.

In equals, I keep the existing expression unchanged and store it in a local boolean same. Only when it is false and FINE is loggable do I build the message and call differences. The guard matters because equals may be called often, for example inside collection lookups. Building a list and several strings on every mismatch would be wasteful when nobody is listening. The message uses name and other.name directly, which is legal because both are the same class. The return value is same, so every caller gets exactly the boolean it gets today. The only addition is an optional log record. The inline comment above the comparison still holds, since the compared fields are unchanged.

For the setters, I log only on real changes, where value differs from the current field. Otherwise a loop that calls setVisible(true) on an already visible element would flood the trace. Type is compared by identity, consistent with equals. I limit setter logging to visible and type because those two are the flag and the location classification that decide how an element is treated. Logging every text setter would mostly produce noise. StorageItemList builds an element, calls setType and then checks getType() == type. That keeps working, because the assignment still happens after the optional log call.

Here is an example. Take element a named "ok" and element b named "cancel", both fresh, then set a's label to "OK" and b's label to "Cancel". Today a.equals(b) returns false and nothing else happens. With the new code it still returns false. If FINE is enabled, the logger receives "ScreenElement 'ok' differs from 'cancel': [label: \"OK\" != \"Cancel\"]", and a.differences(b) returns the single entry label: "OK" != "Cancel". A second example: a fresh element named "help" gets setVisible(true). Today that assignment is silent. Now, with FINER enabled, it logs "ScreenElement 'help' visible: false -> true". A second setVisible(true) logs nothing, because the value is unchanged.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, the usual convention, so it can be configured by package or class name. I keep raw List and ArrayList to match the raw Set and HashSet the class already uses, rather than introducing generics into only part of the file.

A test should pin down a few cases. Two fresh elements with different names give an empty differences list and still compare equal. Each property in turn produces exactly one entry with its name and both values. Several mismatches appear in equals' order. A null argument gives the single "other element is null" entry. An element whose label was set to null yields an entry instead of an exception. A test could also attach a handler to the class logger at FINE and check that exactly one record is published for a failed equals and none for a successful one. With the logger at its default level, no records should appear at all.

@@ -5,10 +5,16 @@
  */
 package app.access;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenElement {
+
+  private static final Logger LOGGER = Logger.getLogger(ScreenElement.class.getName());
 
   private FileLocation type;
   private String  name;
@@ -78,6 +84,44 @@
   }
 
   /**
+   * Lists, in the order equals checks them, the properties in which the given element differs
+   * from this one, each with this element's value first. The name is not compared. A null
+   * argument gives a single entry saying so. Text properties set to null are compared without
+   * throwing; when every text property is non-null, an empty list means equals returns true.
+   */
+  public List differences(ScreenElement other)
+  {
+    List result = new ArrayList();
+    if (other == null) {
+      result.add("other element is null");
+      return result;
+    }
+    addTextDifference(result, "label", this.label, other.getLabel());
+    addTextDifference(result, "placeholder", this.placeholder, other.getPlaceholder());
+    addTextDifference(result, "helpText", this.helpText, other.getHelpText());
+    addTextDifference(result, "tag", this.tag, other.getTag());
+    addTextDifference(result, "description", this.description, other.getDescription());
+    if (other.isVisible() != this.visible) {
+      result.add("visible: " + this.visible + " != " + other.isVisible());
+    }
+    if (!this.classes.equals(other.getClasses())) {
+      result.add("classes: " + this.classes + " != " + other.getClasses());
+    }
+    if (other.getType() != this.type) {
+      result.add("type: " + this.type + " != " + other.getType());
+    }
+    return result;
+  }
+
+  private static void addTextDifference(List result, String property, String mine, String theirs)
+  {
+    boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+    if (!same) {
+      result.add(property + ": \"" + mine + "\" != \"" + theirs + "\"");
+    }
+  }
+
+  /**
    * Elements with different names but identical properties are equal. The class sets are compared
    * as Sets, so order does not matter, and type is compared by identity. A null or
    * non-ScreenElement argument returns false.
@@ -88,14 +132,19 @@
     // Return true if all the fields except the name are the same as those of this one
     if (value instanceof ScreenElement) {
       ScreenElement other = (ScreenElement)value;
-      return (other.getLabel().equals(this.getLabel()) &&
-              other.getPlaceholder().equals(this.getPlaceholder()) &&
-              other.getHelpText().equals(this.getHelpText()) &&
-              other.getTag().equals(this.getTag()) &&
-              other.getDescription().equals(this.getDescription()) &&
-              other.isVisible() == this.isVisible() &&
-              other.getClasses().equals(this.getClasses()) &&
-              other.getType() == this.getType());
+      boolean same = (other.getLabel().equals(this.getLabel()) &&
+                      other.getPlaceholder().equals(this.getPlaceholder()) &&
+                      other.getHelpText().equals(this.getHelpText()) &&
+                      other.getTag().equals(this.getTag()) &&
+                      other.getDescription().equals(this.getDescription()) &&
+                      other.isVisible() == this.isVisible() &&
+                      other.getClasses().equals(this.getClasses()) &&
+                      other.getType() == this.getType());
+      if (!same && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ScreenElement '" + name + "' differs from '" + other.name + "': " +
+                    differences(other));
+      }
+      return same;
     }
     return false;
   }
@@ -112,6 +161,9 @@
 
   public void setVisible(boolean value)
   {
+    if (value != this.visible && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("ScreenElement '" + name + "' visible: " + this.visible + " -> " + value);
+    }
     this.visible = value;
   }
 
@@ -132,6 +184,9 @@
 
   public void setType(FileLocation value)
   {
+    if (value != this.type && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("ScreenElement '" + name + "' type: " + this.type + " -> " + value);
+    }
     this.type = value;
   }
 
